The blog filter has a method that is meant to record how many results a search returned, but it reads the count from the response and throws it away. Nothing can later ask the filter how many posts the current criteria produced, so the list and the filter dialog cannot show a result count. The filter should keep the reported count together with the search it belongs to. It should also stop offering that count once the query, category or sort has changed, so a stale number is never shown for different criteria.

Today `recordResultCount` calls `response.getResultCount()` as a bare statement and drops the value. The filter is the object that travels between the list and its filter dialog in bundles, so it is the natural place to carry the last known count. At the moment it carries only the three criteria: `query`, `slug` and `sortBy`.

The difficulty is that the criteria are public fields that callers assign directly. The dialog's reset sets all three, and the list's sort menu sets `sortBy` to "newest", "oldest" or null. Apart from `setQuery2`, there are no setters I could hook to clear a cached count. So I will not try to invalidate the count when a field changes. Instead I store, next to the count, the query, slug and sort it was recorded for. When a count is asked for, I compare that snapshot with the current fields. If they still match, the count is valid. If not, the getter reports -1, meaning "no count", which is also the starting value of the field.

A second weakness is timing. A response can arrive after the user has already changed the criteria. If the one-argument method recorded against the current fields, it would tie an old count to the new search. So I add an overload that takes the `BrowseBlogRequest` the response answers. It records against that request's `getQuery()`, `getSlug()` and `getSortBy()`, the same getters `isSameRequest` already uses. The list probably has its last request at hand when a response comes in, so it can use the two-argument form. The one-argument form keeps its signature and records against the current fields, which is correct whenever nothing changed in between. A null request falls back to that form rather than failing.

I considered keeping a whole `BrowseBlogRequest` snapshot and reusing `isSameRequest`. That would nicely match the page-insensitive comparison. But the filter is `Serializable`, and I cannot assume the request class is. Storing three strings keeps the object safely serializable. Page number is ignored either way, so loading page two of the same search keeps its count, in line with how `isSameRequest` treats such requests as the same search.

For the text criteria I compare with `FormatUtils.isEmpty` semantics: two empty-or-null values count as equal, otherwise the strings must be equal. `setQuery2` already turns empty input into null, but the fields are public and a caller could assign an empty string directly. A count recorded for a null query should still apply to an empty one, because both mean "no query". The sort value is compared exactly with `CommonUtils.objectsEqual`, since null and "newest" are different sorts: `getSortMenuId` maps null to the default item and "newest" to the newest item.

The stored count is a `long`. That accepts the server's value whether the response returns an int, an Integer or a long. The sentinel -1 keeps "nothing recorded" distinct from a real zero-result search, which is a meaningful count the UI should be able to show. `hasResultCount` requires the stored count to be at least zero and the snapshot to match. `getResultCount` returns the stored count when that holds and -1 otherwise. The new fields are private, so existing callers that read or assign `query`, `slug` and `sortBy` compile and behave as before. `toRequest`, `isSameRequest`, `setQuery2` and `getSortMenuId` are untouched. The class header comment gains a sentence about the count so it still describes the whole class.

Example: the filter holds query "kotlin", slug null and sort "newest", and a response reports 12 results. Today nothing is kept, and no caller can learn the 12. With the change, `getResultCount()` returns 12. If the user then types "java", `setQuery2` stores "java", the snapshot query "kotlin" no longer matches, `hasResultCount()` is false and `getResultCount()` returns -1. If the user changes the query back to "kotlin", the old 12 becomes valid again, which is correct because it is the same search.

Second example: the dialog resets the filter to a null query, null slug and "newest", and a zero-result response is recorded. `getResultCount()` returns 0, not -1, so the UI can say "no posts" rather than hiding the count. If the sort menu then sets `sortBy` to null, the sort no longer matches "newest", and the count is hidden until a new response is recorded.

A test should pin down several things. A fresh filter reports -1. A recorded count survives a change of page but not a change of query, slug or sort. An empty and a null query are treated alike. The two-argument form records against the request's criteria even when the filter's fields have since moved on. A zero count is reported as 0. The filter should also still serialize and deserialize with its count intact, since it travels through bundles.

@@ -3,7 +3,8 @@
  * serializable value that travels in bundles and intents between the list and its filter dialog.
  * toRequest turns the criteria into an API request of 20 items per page. isSameRequest compares
  * two requests on slug, sort and query only, so requests that differ only in page number count as
- * the same search.
+ * the same search. It also remembers the result count the server reported for a search, and
+ * offers that count only while the criteria still match the search it was recorded for.
  */
 package app.blog.browse;
 
@@ -25,8 +26,39 @@
      */
     public String sortBy = "newest";
 
+    /**
+     * Number of results the server reported for the criteria saved alongside it, or -1 while no
+     * count has been recorded. Read it through getResultCount, which hides a stale value.
+     */
+    private long resultCount = -1;
+    private String countedQuery;
+    private String countedSlug;
+    private String countedSortBy;
+
+    /**
+     * Records the result count of a response to a search made with the current criteria.
+     */
     public void recordResultCount(BrowseBlogResponse response) {
-        response.getResultCount();
+        recordCount(response, this.query, this.slug, this.sortBy);
+    }
+
+    /**
+     * Records the result count of a response to the given request, so a response that arrives
+     * after the criteria changed is kept against the search that produced it.
+     */
+    public void recordResultCount(BrowseBlogResponse response, RequestDtos.BrowseBlogRequest request) {
+        if (request == null) {
+            recordResultCount(response);
+            return;
+        }
+        recordCount(response, request.getQuery(), request.getSlug(), request.getSortBy());
+    }
+
+    private void recordCount(BrowseBlogResponse response, String query, String slug, String sortBy) {
+        this.resultCount = response.getResultCount();
+        this.countedQuery = query;
+        this.countedSlug = slug;
+        this.countedSortBy = sortBy;
     }
 
     public RequestDtos.BrowseBlogRequest toRequest() {
@@ -38,6 +70,24 @@
         // The page is left unset here; loadBlogs chooses it based on earlier loads.
         request.setPerPage(20);
         return request;
+    }
+
+    /**
+     * Returns true if a count has been recorded and the query, slug and sort still match the
+     * search it was recorded for. The page number plays no part, as in isSameRequest.
+     */
+    public boolean hasResultCount() {
+        return resultCount >= 0 &&
+                sameCriterion(countedQuery, query) &&
+                sameCriterion(countedSlug, slug) &&
+                CommonUtils.objectsEqual(countedSortBy, sortBy);
+    }
+
+    /**
+     * Returns the recorded result count, or -1 if none is recorded or the criteria have changed.
+     */
+    public long getResultCount() {
+        return hasResultCount() ? resultCount : -1;
     }
 
     /**
@@ -74,4 +124,13 @@
         else
             return R.id.sort_default;
     }
+
+    /**
+     * Text criteria that FormatUtils.isEmpty treats as empty all mean "no criterion".
+     */
+    private static boolean sameCriterion(String recorded, String current) {
+        if (FormatUtils.isEmpty(recorded))
+            return FormatUtils.isEmpty(current);
+        return recorded.equals(current);
+    }
 }
